The payment history asks for the next page more often than it should. When the list reaches the bottom, every scroll state change there calls the load-more listener: the end of a drag, the settle that follows, and any further touch. One bottom position can therefore start the same page request several times. It does so even while the list already ends in its loading row. That can produce duplicate pages and stacked spinner rows. The list should ask once per arrival at the bottom, not while a page is still loading, and again only after the data changes or the user scrolls away and comes back.

Today the scroll listener's onScrollStateChanged has one condition. If recyclerView.canScrollVertically(1) is false and a listener is registered, it calls onLoadMore. Nothing records that a request has already gone out. A fling that ends at the bottom passes through SETTLING and then IDLE, a drag that ends there passes through DRAGGING to IDLE, and each of those callbacks meets the condition again. The existing comment admits this: the listener can be called more than once for one bottom position, and a list too short to scroll calls it on any state change.

The adapter itself knows when a page is pending. The list is held by reference, and a null entry is the loading row. The fragment probably appends a null while it fetches and removes it when the page arrives. Even so, the condition never checks for that row, so a second request can start while the first is still on its way.

I want two guards. The first is a flag, loadRequested, that is set just before onLoadMore is called. While it is set, further state changes at the bottom do nothing. The second is a check that the last entry of myPaymentArrayList is null, meaning a loading row ends the list, which blocks a request regardless of the flag. The flag covers the short window after onLoadMore returns and before the caller has appended anything. The null check covers the whole time a page is loading, even after the flag has been cleared.

The hard part is clearing the flag at the right time. If it only ever became true, a failed request or an empty last page would block loading for good. I clear it in two situations. The first is any state change where canScrollVertically(1) is true, meaning the user has left the bottom. Scrolling up and back down then retries, which is a natural way to recover after a request that brought nothing. The second is any change to the adapter's data, which I catch by registering a RecyclerView.AdapterDataObserver on the adapter in the constructor. I clear the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. When the page arrives, whether the caller uses notifyDataSetChanged or range insertion and removal notifications, the next arrival at the bottom can ask again. The data-change path matters for a list too short to scroll. Such a list never reports that it can scroll down, so without this reset it would never load a second page.

The observer resets the flag even when the caller only inserts the null loading row. That is fine, because the null-at-end check then blocks requests until the row is removed. The order also holds if the caller inserts the placeholder synchronously inside onLoadMore. The flag is set to true first, the insertion resets it, and the loading row takes over as the guard.

I considered using the unused visibleThreshold, lastVisibleItem and totalItemCount fields to trigger a few rows before the end, as onScrolled half suggests. That would change when loading starts, not how often it fires, so the duplicate problem would remain and the trigger point would move without being asked for. I also considered firing only on SCROLL_STATE_IDLE. That removes some duplicates, but two separate drags that each end at the bottom would still ask twice, and it does nothing about a pending loading row. The flag plus the null check handles both problems.

For example, take a list of 10 payments with the user flinging to the end. Under the present lines the states DRAGGING, SETTLING and IDLE arrive. The last two happen at the bottom, so onLoadMore runs twice, and with a null appended after the first call it still runs the second time. Under the new lines, SETTLING at the bottom finds loadRequested false and no loading row, so it sets the flag and calls onLoadMore. IDLE then finds the flag set, or the trailing null, and does nothing. For a second example, suppose the list holds 10 payments and then a null. Dragging the list while it is at the bottom calls onLoadMore today on every state change. Under the new lines it never does until the null is removed.

The empty list keeps today's first-call behaviour. canScrollVertically(1) is false, hasLoadingRow returns false because of the isEmpty check, and the flag starts false, so the first state change still asks for data. The public surface stays the same. The constructor signature, setOnLoadMoreListener and OnLoadMoreListener are untouched, so the fragment's existing calls compile and work as before. The visible difference for callers is that onLoadMore is called less often.

The comment above the condition becomes wrong and needs rewriting. The class header also says the listener is called on every state change at the bottom, and it should mention the once-per-arrival rule and the loading-row exception. The new field gets a short comment on its meaning, and the helper that checks the last entry explains why a trailing null means a load is in progress.

A test should pin down several things. Two state changes at the bottom with no data change produce one onLoadMore. A trailing null blocks the call entirely. Inserting items through notifyItemRangeInserted allows the next bottom arrival to call again. Scrolling away from the bottom and returning also allows a retry when no data arrived. An empty list still triggers on its first state change.

@@ -3,8 +3,10 @@
  * with a spinning progress bar, and every other entry is a payment row with an in or out icon,
  * signed amount, subject and date. getItemViewType picks the row kind, and both onCreateViewHolder
  * and onBindViewHolder branch on it. The constructor adds a scroll listener to the RecyclerView
- * that calls the registered OnLoadMoreListener when the scroll state changes while the list cannot
- * scroll further down. The adapter keeps the caller's list by reference, so entries appended to
+ * that calls the registered OnLoadMoreListener once when the list reaches a position where it
+ * cannot scroll further down, and not while the list ends in a loading row. A new call is allowed
+ * after the data changes or after the list leaves the bottom. The adapter keeps the caller's list
+ * by reference, so entries appended to
  * it, including a null placeholder, show up once the adapter is notified.
  */
 package com.valrador.adapter;
@@ -41,6 +43,9 @@
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
     private ArrayList<MyPayment> myPaymentArrayList;
+    // Set when onLoadMore has been called at the bottom and neither a data change nor a scroll
+    // away from the bottom has happened since, so the same position does not ask twice.
+    private boolean loadRequested = false;
 
     public MyPaymentListAdapter(Context context, RecyclerView recyclerView, ArrayList<MyPayment> myPaymentArrayList) {
         this.context = context;
@@ -61,13 +66,38 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) is false once the bottom is reached, so onLoadMore fires
-                // on each state change there, for example when a drag ends and again when the list
-                // settles. The listener can therefore be called more than once for one bottom
-                // position, and a list too short to scroll triggers it on any state change.
-                if(!recyclerView.canScrollVertically(1) && onLoadMoreListener != null) {
+                // canScrollVertically(1) is false once the bottom is reached, and the state changes
+                // more than once there, for example when a drag ends and again when the list
+                // settles. onLoadMore is called only for the first of these, and not at all while
+                // the list already ends in a loading row. Leaving the bottom clears the request, so
+                // scrolling up and back down asks again if the earlier request brought nothing.
+                if(recyclerView.canScrollVertically(1)) {
+                    loadRequested = false;
+                }
+                else if(!loadRequested && !hasLoadingRow() && onLoadMoreListener != null) {
+                    loadRequested = true;
                     onLoadMoreListener.onLoadMore();
                 }
+            }
+        });
+
+        // Any change to the held list means the requested page, or its loading row, has been
+        // applied, so the next time the bottom is reached may ask for more. This also lets a list
+        // too short to scroll load its following page.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadRequested = false;
             }
         });
     }
@@ -153,6 +183,12 @@
         return myPaymentArrayList.size();
     }
 
+    private boolean hasLoadingRow() {
+        // A null last entry is the loading row of a page that is still on its way, so no further
+        // page should be requested until it is replaced.
+        return !myPaymentArrayList.isEmpty() && myPaymentArrayList.get(myPaymentArrayList.size() - 1) == null;
+    }
+
     public Object getItem(int position) {
         return myPaymentArrayList.get(position);
     }
